The value range scan of a double graph track session reads the shared value source without taking the lock that the range copies hold. A scan running next to a copy can therefore mix its reads with that copy, which risks a wrong value range or wrong data. The scan should read under the same protection, without shutting copies out for its whole length, and other threads should reliably see the new range afterwards. Resulting ranges, stop checks and progress values should stay as they are. A scan and a copy may now briefly wait for each other.

The class states its own rule: the header says that both getData variants copy from the shared source while holding its monitor, and the comment on the values field says this is there so that reads from different calls don't interleave. getMinMax breaks that rule. It walks the whole source with values.get(index) and never synchronizes on values. A monitor only protects against threads that also take it, so a copy that dutifully holds it gets no protection from a scan running at the same time.

How much this hurts depends on the source. A constant source, as EmptyMatchTracklet passes in, cannot be disturbed. IntIoArrayTracklet, however, also builds such a session, and judging by its name its values probably come from a file or a buffer with a current position. For a source like that, one get between the seek and the read of a copy is enough to spoil either side. I can't prove from this class that any particular source is unsafe, but the existing locking only makes sense if some are.

Suppose the scan asks for index 10, whose value is 2.0, while a copy is positioned at index 5000, where the value is 40.0. If the source keeps one shared position, the scan can receive 40.0 for index 10. If the true maximum is 3.0 within what has been read, max becomes 40.0 and stays there, because the comparisons only ever widen the range. The result is then stored in minMax, so one bad read outlives the scan. With both sides taking the monitor, index 10 yields 2.0 whatever the copy is doing.

The simplest cure would be one synchronized block around the whole loop. I reject it because a scan over a long source would then hold back every range copy until it finishes, and the track would probably look frozen meanwhile. The opposite extreme, taking the monitor for each single value, is correct but means one lock round trip per value. The loop already has a natural unit: it pauses every 1024 values for a stop check and a progress update. Taking the monitor once per such block lets waiting copies in between blocks.

Within a block I prefer arrayCopy into a local buffer over repeated get calls. It is the call the range copies already rely on, so the range comes from the same access path as the data that gets drawn, and the comparisons can run after the monitor is released. One buffer of 1024 doubles is reused for the whole scan, so memory stays small however long the source is. The assumption is that arrayCopy and get agree on the values, which any sane source must satisfy.

The stop check belongs inside the monitor, just before the copy. A scan may now have to wait for a copy, and a stop requested during that wait should be noticed before more reading is done. Progress goes outside the monitor, because setProgress may call listeners and I don't want foreign code running while the source is locked. The check now precedes the first read instead of following it, which only means that a cancelled scan reads slightly less.

The block arithmetic needs some care. Advancing by a fixed 1024 could overflow an int for a length close to Integer.MAX_VALUE, which the present index++ does not do. Taking the smaller of the remaining length and the block size, and advancing by exactly that count, ends at length precisely. For a source of 2500 values the present loop checks at indexes 0, 1024 and 2048 and reports 0.0, 0.4096 and 0.8192. The new loop reads blocks of 1024, 1024 and 452 values and reports the same three numbers.

The results must not move otherwise. For the values 3.0, NaN and -1.5, both versions give a minimum of -1.5 and a maximum of 3.0, since NaN fails both comparisons. An empty source still skips the loop and gives positive infinity as minimum and negative infinity as maximum. That inverted range is debatable, but callers may expect it, and it is a separate question from the locking.

The minMax field has a related gap. It is written at the end of a scan and returned by getMinMaxIfKnown, possibly on another thread, with nothing ordering the two. Making it volatile ensures that a finished scan becomes visible, without making a simple query wait on the source monitor. I also return the scanned object through a local variable, so that two overlapping scans each hand back their own result rather than whatever the field holds by then. The comments on both fields and in the header need to match the wider rule.

A test should use a source whose arrayCopy asserts Thread.holdsLock on itself and run getMinMax over lengths 0, 1, 1024, 1025 and 2500, comparing the range with a plain loop. It should place the extreme value at the last index to catch a lost tail, and include NaN values. A second case can have the activity throw from checkStop at the second block and verify that the known range is still the one given to the constructor.

@@ -3,7 +3,8 @@
  * returning raw value arrays for ranges and formatted text for single values. Both getData
  * variants copy from the shared source while holding its monitor: one copies at once with a stop
  * check, the other waits until the handler asks for the result. The value range passed in is
- * reported as known until getMinMax scans the source and replaces it. Labels, the number format
+ * reported as known until getMinMax scans the source and replaces it; the scan takes the same
+ * monitor for one block of values at a time. Labels, the number format
  * and the text for missing values come from track properties whose keys and defaults are filled in
  * by the static initializer.
  */
@@ -28,15 +29,22 @@
 
 	
 	/**
-	 * Every copy out of this source synchronizes on it, so reads of ranges from different calls
-	 * don't interleave.
+	 * Number of values getMinMax reads while holding the monitor of the source once. Between two
+	 * blocks other threads get the chance to copy their ranges.
+	 */
+	private static final int SCAN_BLOCK_LENGTH = 1024;
+	
+	/**
+	 * Every read of values from this source synchronizes on it, range copies as well as the scan
+	 * in getMinMax, so reads from different calls don't interleave.
 	 */
 	private final DoubleSource values;
 	/**
 	 * Not final, because getMinMax overwrites it with the scanned range; getMinMaxIfKnown returns
-	 * whatever is stored, which may still be the constructor value.
-	 */
-	private DoubleDouble minMax;
+	 * whatever is stored, which may still be the constructor value. Volatile, because the scan may
+	 * run on another thread than the one asking for the known range.
+	 */
+	private volatile DoubleDouble minMax;
 							
 	public DoubleGraphTrackSession(Executor executor, DoubleSource values,
 			DoubleDouble minMax, Tracklet<?> tracklet) 
@@ -96,27 +104,41 @@
 		
 		int length = values.length();
 		
-		for (int index = 0; index < length; index++) {
-			double value = values.get(index);
-			
-			if (value < min)
-				min = value;
-			
-			if (max < value)
-				max = value;
-			
-			// True for index 0, 1024, 2048 and so on, so stop checks and progress updates happen
-			// once per 1024 values.
-			if ((index & 1023) == 0) {
+		double[] block = new double[SCAN_BLOCK_LENGTH];
+		int start = 0;
+		
+		while (start < length) {
+			// The last block may be shorter; advancing by count ends exactly at length.
+			int count = Math.min(length - start, SCAN_BLOCK_LENGTH);
+			
+			// The stop check follows the wait for the monitor, so a stop requested during that
+			// wait is noticed before the next block is read.
+			synchronized (values) {
 				activity.checkStop();
-				activity.setProgress((double)index / (double)length);
-			}
+				values.arrayCopy(start, block, 0, count);
+			}
+			
+			activity.setProgress((double)start / (double)length);
+			
+			for (int index = 0; index < count; index++) {
+				double value = block[index];
+				
+				if (value < min)
+					min = value;
+				
+				if (max < value)
+					max = value;
+			}
+			
+			start += count;
 		}
 		
-		// Memoization
-		minMax = new DoubleDouble(min, max);
-		
-		return minMax;
+		// Memoization; the local variable makes sure that overlapping scans each return their own
+		// result.
+		DoubleDouble scanned = new DoubleDouble(min, max);
+		minMax = scanned;
+		
+		return scanned;
 	}
 
 
